The ad slot always drives its list from the state that `adState` hands out, so a screen that already holds its own list state cannot plug it in. The slot should optionally accept an externally held list state, and existing callers should keep today's behaviour.

At the start of each run that is not skipped, `invoke` reads `adState.getListState()` and passes that `C.D_2` straight to `O6.v0_2.c` as the list's state. The constructor gives no way to supply anything else. A caller who keeps the scroll state elsewhere, for example to restore or coordinate scrolling, has to route it through a `LazyListState` object first. That is awkward, and the slot cannot be pointed at state it does not own.

I want to add an optional `listStateOverride` of type `C.D_2`. When it is non-null, `invoke` uses it in place of `adState.getListState()`. When it is null, the slot behaves exactly as now. The current thirteen-argument constructor keeps its signature and delegates with `null`, so existing call sites compile and behave the same. A new constructor takes the override as a trailing fourteenth argument. The delegation goes from the old constructor to the new one so that every final field is assigned in a single place. I could instead wrap `adState` in another `LazyListState`, but that would mean defining behaviour for a type that lives elsewhere. A plain nullable field keeps the change local.

The cached `LazyListContent` is built from the colour scheme, the content and the callbacks, never from the list state. Its invalidation checks therefore need no new entry, and the remember logic stays as it is. With an override set, `adState.getListState()` is no longer called at all. That is intended, but it is worth noting in case that getter probably has side effects. The constructor comment gains a sentence saying the original constructor sets no override, and the new constructor gets a short comment of its own.

Take two examples. If the old constructor is used, or the new one with `null`, `lazyListState` is `adState.getListState()`, and `O6.v0_2.c` receives the same arguments as today. If the new constructor is given a state `s`, `O6.v0_2.c` receives `s` as its second argument, while `modifier`, `rowArrangement` and the cached content are unchanged. A test should check both cases, and also that a skipped run (`$changed` 6 with `x()` true) still only calls `L()`.

@@ -20,13 +20,22 @@
     public final I9.a_2 onSecondaryAction;
     public final I9.a_2 onTertiaryAction;
     public final I9.c_2 onAdRequest;
+    public final C.D_2 listStateOverride;
 
     /**
      * Parameter order differs from field order: function1 becomes onAdClick, function12 onAdClose,
      * function13 onAdPrepare, and the three I9.a_2 values fill the primary, secondary and tertiary
-     * actions in turn.
+     * actions in turn. No list state override is set, so the list follows adState.
      */
     public AdSlotContent(LazyListState lazyListState, k0.q_2 modifier, B.t0_2 rowArrangement, g0.a_2 colorScheme, I9.e_2 function2, I9.c_2 function1, I9.c_2 function12, I9.c_2 function13, TimelineActionHandler timelineActionHandler, I9.a_2 function22, I9.a_2 function23, I9.a_2 function24, I9.c_2 function14) {
+        this(lazyListState, modifier, rowArrangement, colorScheme, function2, function1, function12, function13, timelineActionHandler, function22, function23, function24, function14, null);
+    }
+
+    /**
+     * Same as above, but a non-null listStateOverride is handed to the list in place of the state
+     * obtained from adState.
+     */
+    public AdSlotContent(LazyListState lazyListState, k0.q_2 modifier, B.t0_2 rowArrangement, g0.a_2 colorScheme, I9.e_2 function2, I9.c_2 function1, I9.c_2 function12, I9.c_2 function13, TimelineActionHandler timelineActionHandler, I9.a_2 function22, I9.a_2 function23, I9.a_2 function24, I9.c_2 function14, C.D_2 listStateOverride) {
         this.adState = lazyListState;
         this.modifier = modifier;
         this.rowArrangement = rowArrangement;
@@ -40,6 +49,7 @@
         this.onSecondaryAction = function23;
         this.onTertiaryAction = function24;
         this.onAdRequest = function14;
+        this.listStateOverride = listStateOverride;
     }
 
     @Override
@@ -49,7 +59,7 @@
         // The body is skipped only when the low two bits of $changed equal 2 and x() returns true;
         // for example $changed 6 gives 6 & 3 = 2 and may skip, while $changed 1 always runs it.
         if (($changed2 & 3) != 2 || !$composer2.x()) {
-            C.D_2 lazyListState = adState.getListState();
+            C.D_2 lazyListState = listStateOverride != null ? listStateOverride : adState.getListState();
 
             $composer2.R(7670596);
             // Non-short-circuit | makes all ten checks run every time, even after one has already
